The results list loses its top padding as soon as it has shown a full-screen item or full-width items. Both cases set the top to zero, and the normal grid then keeps whatever top it finds, so the same results sit at a different height depending on what was on screen before. The grid should always get the top padding its layout gives it. A list resting at its start should show its first row below that padding, while a list the user has scrolled should not jump. Full-screen and full-width content should keep the padding it has now.

updateListPadding has three outcomes. If the items contain a FullScreenItem, all four sides of binding.recyclerView become 0. Otherwise, if they contain a FullWidthItem, the left, top and right become 0 and the bottom comes from home_recycler_view_padding_bottom. Otherwise the two sides come from last_replays_padding_horizontal, the bottom comes from the same bottom dimen, and the top is passed as recyclerView.paddingTop.

That last argument is the cause of the problem. recyclerView.paddingTop is not the padding the layout asked for, but whatever the previous call left behind. The first two branches write 0 there, and nothing in this function ever writes the earlier value back. Once either branch has run, the grid branch reads 0 and sets 0 again for as long as that view lives.

The sequence is easy to reach. DalleVexUiObserver calls updateListPadding with data.items, and also with genderMenuError?.errors or an empty list when there are no errors. A full-screen item followed by ordinary results, or by that empty list, is therefore a normal course of events. An empty list contains neither kind of item, so it takes the grid branch.

Suppose the layout gives the list a top padding of 24 px, the horizontal dimen resolves to 16 and the bottom dimen to 48. On a fresh view, a call with plain grid items sets 16, 24, 16, 48. If a call with one FullScreenItem comes first, it sets 0, 0, 0, 0, and the same grid items then get 16, 0, 16, 48. The new code gives 16, 24, 16, 48 in both orders, because the top no longer comes from the view's current state.

To do that, the fragment has to know the layout's own value. I read paddingTop in onViewCreated, where the grid is set up, and keep it in layoutTopPadding. It has to be read before the state collectors can call updateListPadding, so it goes first in the with(binding.recyclerView) block, ahead of the adapter and the layout manager.

layoutTopPadding is a fragment field, but its value belongs to a view. The fragment can outlive its view, which is why the comments on viewModel and adapter talk about recreated views. Because onViewCreated assigns the field each time, a recreated view replaces the old number, including when a configuration change selects a layout with different padding. The initial 0 is only a placeholder until a view exists, and creating the fragment without a view, as DalleVexScreenTest does, touches neither the binding nor the resources.

I considered a new dimen for the top, but that would duplicate a number the layout already holds, and the two could drift apart. I also considered leaving the top alone in the first two branches. That would push full-screen content down by 24 px in my example, and the present comments say plainly that edge to edge and a zero top are intended. Restoring the layout's value only for the grid keeps both decisions.

I also want the choice of padding to be separate from applying it, because the defect hides in a function that does both three times over. A small private enum, ListContent, names the three kinds and holds the dimens for each, with null meaning no padding, plus a flag that says whether the layout's top applies. Its of function keeps the present priority: a FullScreenItem wins even beside full-width items, and everything else, including an empty list, is GRID. updateListPadding then becomes one lookup and one call, and its signature stays as it is for DalleVexUiObserver.

Restoring the number is not quite enough. When a RecyclerView is laid out again, its linear and grid layout managers normally anchor on a child that is already there and keep that child's position. If the first item stands at 0 and the top padding grows to 24, the item can stay at 0, inside the padding, until the user pulls the list down. The padding would be right and the screen would still look wrong.

So applyListPadding calls scrollToPosition(0) when the top padding grows under a list that rests at its start. "At its start" means that canScrollVertically(-1) is false, and I read that before setPadding because the scroll offset is measured from the top padding. With position 0 pending, the next layout places the first item at the new padding. I expect this to hold whether the adapter receives its new items just before or just after the padding call, since position 0 lands below the padding either way. The order inside DalleVexUiObserver still has to be checked, though.

The condition is deliberately narrow. If the user has scrolled down, canScrollVertically(-1) is true and the list does not jump. If the top shrinks, from 24 to 0 for a full-screen item, the layout manager closes the gap above the first item by itself, so no scroll is needed. If the top does not change, as with one grid result after another, nothing beyond setPadding happens, just as now.

The childCount check covers view recreation. Before the first layout there are no children, so canScrollVertically(-1) is false even if the saved state is about to restore a position far down the list. If full-width items and then an empty list arrived in that window, the top would go to 0 and back to 24, and an unconditional scroll would throw the restored position away. Without children there is no misplaced item to correct, so the call is skipped.

One assumption needs checking: nothing else should adjust the list's top padding while the view is alive, for example in response to window insets. The present grid branch would preserve such a change, whereas the new one would overwrite it with the value read in onViewCreated. I think this is unlikely, because the other two branches already wipe the top on every call. It is also worth confirming the layout's actual top padding, since with a value of 0 the fix would make no visible difference.

Tests should pin down the sequences rather than single calls. Grid items after a FullScreenItem, and grid items after a FullWidthItem, should both end with the layout's top padding, and so should an empty list after a FullScreenItem. A list holding both special kinds should still get 0 on every side. On the scrolling side, a laid-out list at its start should show its first item at the restored padding, and one that is scrolled down should keep its position. A final case should recreate the view after a full-screen item and check that the new view's own padding is used.

@@ -3,7 +3,8 @@
  * DalleVexUiObserver instances, under a toolbar whose title and search box come from the view
  * model's gender menu. onViewCreated wires the grid, the collectors, the back button and the
  * search. It picks the toolbar's scroll behaviour by whether that menu has a format.
- * updateListPadding chooses padding from the kinds of items present.
+ * updateListPadding chooses padding from the kinds of items present, as ListContent sorts them; it
+ * does not depend on what the list showed before.
  */
 package com.ldf.tele7.ui.feature.dallevex
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dailymotion.ClickDispatcher
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -52,34 +54,31 @@
      */
     val viewModel: SearchViewModel by viewModels()
     /**
+     * The top padding the layout gives the list. It belongs to the current view, so onViewCreated
+     * reads it again for each new one.
+     */
+    private var layoutTopPadding = 0
+    /**
      * Built on first access and kept for the fragment's life, so a recreated view reattaches the
      * same adapter.
      */
     val adapter by lazy { MultiTypeAdapter() }
 
     /**
-     * Checks run in priority order: one FullScreenItem wins even beside FullWidthItems, and an
-     * empty list falls through to the grid padding at the end.
+     * Sets all four sides from the kind of content alone. The top is either 0 or the layout's own
+     * value, never the one a previous call left on the view.
      */
     fun updateListPadding(items: List<*>) {
-        if (items.filterIsInstance<FullScreenItem>().isNotEmpty()) {
-            // Edge to edge: all four sides, top included, are zeroed.
-            binding.recyclerView.setPadding(0, 0, 0, 0)
-            return
-        }
-        if (items.filterIsInstance<FullWidthItem>().isNotEmpty()) {
-            // Full-width items get no side padding, only bottom space; top is reset to 0, unlike
-            // the last case.
-            binding.recyclerView.setPadding(0, 0, 0, resourcesProvider.getDimensionPixelSize(R.dimen.home_recycler_view_padding_bottom))
-            return
-        }
-        val recyclerView = binding.recyclerView
-        val start = resourcesProvider.getDimensionPixelSize(R.dimen.last_replays_padding_horizontal)
-        val end = resourcesProvider.getDimensionPixelSize(R.dimen.last_replays_padding_horizontal)
-        val bottom = resourcesProvider.getDimensionPixelSize(R.dimen.home_recycler_view_padding_bottom)
-        // Both sides use the same dimen, set as left and right; the current top padding is kept.
-        recyclerView.setPadding(start, recyclerView.paddingTop, end, bottom)
+        val content = ListContent.of(items)
+        binding.recyclerView.applyListPadding(
+            horizontal = pixelSizeOrZero(content.horizontalPadding),
+            top = if (content.keepsLayoutTop) layoutTopPadding else 0,
+            bottom = pixelSizeOrZero(content.bottomPadding)
+        )
     }
+
+    private fun pixelSizeOrZero(dimen: Int?): Int =
+        if (dimen == null) 0 else resourcesProvider.getDimensionPixelSize(dimen)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +93,8 @@
                 spanSizeLookup = ColumnSpanSizeLookup(this@DalleVexFragment, 1)
             }
         with(binding.recyclerView) {
+            // Read before the collectors below start, since updateListPadding may set the top to 0.
+            layoutTopPadding = paddingTop
             this.adapter = this@DalleVexFragment.adapter
             this.layoutManager = layoutManager
         }
@@ -147,6 +148,52 @@
     }
 }
 
+/**
+ * The kinds of content the list's padding tells apart. The paddings are dimen resources, null
+ * meaning none; keepsLayoutTop says whether the layout's own top padding applies or 0.
+ */
+private enum class ListContent(
+    val horizontalPadding: Int?,
+    val bottomPadding: Int?,
+    val keepsLayoutTop: Boolean
+) {
+    /** Edge to edge: no side is padded, top included. */
+    FULL_SCREEN(null, null, false),
+
+    /** No side padding and no top, only space at the bottom. */
+    FULL_WIDTH(null, R.dimen.home_recycler_view_padding_bottom, false),
+
+    /** Padded on all sides, left and right with the same dimen. */
+    GRID(R.dimen.last_replays_padding_horizontal, R.dimen.home_recycler_view_padding_bottom, true);
+
+    companion object {
+        /**
+         * Checks run in priority order: one FullScreenItem wins even beside FullWidthItems, and an
+         * empty list counts as GRID.
+         */
+        fun of(items: List<*>): ListContent = when {
+            items.any { it is FullScreenItem } -> FULL_SCREEN
+            items.any { it is FullWidthItem } -> FULL_WIDTH
+            else -> GRID
+        }
+    }
+}
+
+/**
+ * Sets the padding and, when the top grows under a list resting at its start, moves the first item
+ * below it. The layout manager would otherwise keep that item where it stood, inside the padding.
+ */
+private fun RecyclerView.applyListPadding(horizontal: Int, top: Int, bottom: Int) {
+    // Read before setPadding, as the scroll offset is measured from the top padding. A list without
+    // children has nothing to move and may still have a scroll position to restore.
+    val restsAtStart = childCount > 0 && !canScrollVertically(-1)
+    val topGrows = top > paddingTop
+    setPadding(horizontal, top, horizontal, bottom)
+    if (restsAtStart && topGrows) {
+        scrollToPosition(0)
+    }
+}
+
 // The toolbar search's text changes, each handed to the fragment by SearchTextCollector.
 private fun Search.textToolbarSearchFlow(fragment: DalleVexFragment) =
     flow<Unit> { SearchTextCollector(this@textToolbarSearchFlow, fragment).collect() }
